When the system recreates the booking screen, for example after a rotation or after reclaiming it in the background, the half-filled form is not kept. The selected sex goes back to boy and the picked birth date is forgotten, so a parent has to start again or may send wrong details without noticing. The name, school, birth date and sex should all come back as they were left, with the age label and the sex highlight matching. The date picker should open at the restored date. A screen opened fresh must start empty, as it does today.

The booking form keeps two of its answers only in plain properties of the activity. `isBoy` starts as true and `bothday` starts as an empty string, and nothing near these declarations writes either of them to the instance state. When Android destroys the activity and builds a new one, both properties are back at their initial values, whatever the parent chose before.

The text fields are a less certain case. Views with ids normally save their own state, but `JYEditText` is a custom widget that wraps an inner edit field. If each instance inflates the same layout, the inner fields probably share one id, and their saved states then overwrite each other. I can't rely on the framework to return the right text to the right field, so the form has to save name and school itself.

The worst outcome is a form that looks right and is wrong. If the date text does come back through the view hierarchy, the field shows a date while `bothday` is empty, because only the pick listener assigns a date to it. The comment on `bothday` says that it is sent as-is, so the booking would probably carry an empty birthday. The sex has the same weakness: a parent who chose girl gets boy back, and nothing on the screen explains the switch.

Take a parent who types the name Mia, picks 20 June 2018 and taps the girl icon. Before recreation `bothday` is "2018-06-20" and `isBoy` is false. Under the present lines the new activity starts with `bothday` equal to "" and `isBoy` equal to true. Under the new lines the state bundle holds "2018-06-20" and false, and both properties have those values again once the restore has run.

I put the restore in `onRestoreInstanceState` rather than in `onCreate`. The framework restores the view hierarchy inside the super call of `onRestoreInstanceState`, which comes after `onCreate`. Anything I wrote into the fields in `onCreate` could therefore be overwritten by a mixed-up view state. By calling super first and setting the fields afterwards, the values that the form saved itself always win. The drawables and the picker should also exist by then, since `initDefault` belongs to the creation of the screen.

A `ViewModel` would be the other obvious holder for this data. It survives a rotation, but without a saved-state handle it does not survive the process being killed in the background, and that is the case in which a parent leaves for another screen and returns later. Three strings and one boolean fit easily into the instance state, which covers both cases without another class.

For the date I save only the yyyy-MM-dd value and derive the rest from it. The pick listener already does three things with a date: it sets `bothday`, fills the `datanumber` field and writes the age label. I move these three steps into `showBirthday`, so that a picked date and a restored date take exactly the same path. If I saved the display text and the age as well, I would have three values that could disagree, and the age could be out of date if the screen returns after a birthday.

The order inside `showBirthday` stays as it is in the listener, with `bothday` first, then the visible field, then the age label. The text listener on `datanumber` shows the age label as soon as the field holds text, and it then calls `changeButton`. Setting the text during the restore should trigger that listener just as a pick does, so the label and the submit button need no separate handling.

A form without a date needs its own branch. The birthday key is written only when the `datanumber` field holds text, so a missing key means that no date had been picked. In that case I clear the field explicitly. Otherwise, if the inner views share an id, the hierarchy could leave the school text in the date field, and that would show the age label and count as a filled date.

The picker has to follow the restored date too. It is built anew with the activity, and its builder probably starts it at the current day, so a parent who opens it to correct the date by one day would have to scroll back through the years. I hand the parsed date to `setDate` on `pvTime`. For the example the wheels then stand at 20 June 2018 instead of today.

For the sex icons both click handlers contain the same pair of `displayIMG` calls with different drawables, and the restore would need a third copy. I replace the pairs with `showSexIcons`, which picks the drawables from `isBoy`. For true it shows `iconSwitchIconBoySel` and `iconSwitchIconGirlNor`, and for false `iconSwitchIconBoyNor` and `iconSwitchIconGirlSelSelect`, which are the combinations the handlers use now. Each handler already assigns `isBoy` before it loads the icons, so a tap gives the same result as before.

The `swbg` highlight is the awkward part. The handlers slide it by its own `measuredWidth`, but that width is still zero when the restore runs, because the new layout has not been measured yet. I therefore set `translationX` in a posted runnable, which runs after the first layout. I do not save the old offset in pixels, because a rotation can change the width. I also skip the slide animation here, since the parent has not tapped anything and should simply find the highlight in place.

Several comments stop being true once a restore can set these values. The notes at the `datanumber` listener, at the disabled typing and on `bothday` all say that only the picker sets the date, and the note on the drawables says that the sex-switch handlers unwrap them. I reword them to point at the shared functions. For the rest of the program nothing changes: `JYSettingActivity` and `JYAgreementActivity` only pass the class itself to the page manager, and the type and visibility of `bothday` stay as they are.

A test should fill the form with a name, a school, 20 June 2018 and girl, recreate the activity, and check that `bothday` is "2018-06-20", that the submit button is enabled and that the girl side is highlighted. A second case should recreate with only the name and school filled and expect an empty date field, a hidden age label and a disabled button. A third should open the screen without saved state and find boy selected and no date. It is also worth tapping the boy icon after the first restore, because the highlight then has to slide back from the far side.

@@ -62,8 +62,8 @@
 class JYSubscribeClassActivity : JYActivityBase() {
     /**
      * These four drawables are read from theme attributes in initDefault and stay null until then;
-     * the sex-switch handlers force-unwrap them, so they depend on initDefault having run before
-     * any tap.
+     * showSexIcons force-unwraps them, so initDefault has to run before any tap and before a saved
+     * form is restored.
      */
     var iconSwitchIconBoySel: Drawable? = null
     var iconSwitchIconBoyNor: Drawable? = null
@@ -110,10 +110,7 @@
                     // icon neither swaps images nor replays the slide.
                     if (!isBoy){
                         isBoy = true;
-                        ByImageLoaderUtils.getInstance()
-                            .displayIMG(iconSwitchIconBoySel!!, findViewById(R.id.boy), getContext()!!)
-                        ByImageLoaderUtils.getInstance()
-                            .displayIMG(iconSwitchIconGirlNor!!, findViewById(R.id.gril), getContext()!!)
+                        showSexIcons()
                         val mAnimatorSet = AnimatorSet()
                         mAnimatorSet.playTogether(
                             ObjectAnimator.ofFloat(findViewById(R.id.swbg), "translationX", findViewById<RelativeLayout>(R.id.swbg).measuredWidth.toFloat(), 0f))
@@ -127,10 +124,7 @@
                 override fun onClick(v: View) {
                     if (isBoy){
                         isBoy = false;
-                        ByImageLoaderUtils.getInstance()
-                            .displayIMG(iconSwitchIconBoyNor!!, findViewById(R.id.boy), getContext()!!)
-                        ByImageLoaderUtils.getInstance()
-                            .displayIMG(iconSwitchIconGirlSelSelect!!, findViewById(R.id.gril), getContext()!!)
+                        showSexIcons()
                         val mAnimatorSet = AnimatorSet()
                         mAnimatorSet.playTogether(
                             ObjectAnimator.ofFloat(findViewById(R.id.swbg), "translationX", 0f, findViewById<RelativeLayout>(R.id.swbg).measuredWidth.toFloat()))
@@ -162,7 +156,8 @@
         findViewById<JYEditText>(R.id.datanumber).onTextChange(object : OnTextChangeListener{
             override fun onChange(text: String) {
                 // Shows the age label only while the date field holds text; that field accepts no
-                // typing (see initDefault), so it gets text only from the picker.
+                // typing (see initDefault), so it gets a date only from showBirthday, after a pick
+                // or when a saved form is restored.
                 if (findViewById<JYEditText>(R.id.datanumber).getEditText().text.isNotEmpty()){
                     findViewById<TextView>(R.id.age).visibility = View.VISIBLE
                 }else{
@@ -229,11 +224,7 @@
         startDate[1950, 0] = 1
         pvTime = TimePickerBuilder(getContext(),
             OnTimeSelectListener { date: Date, v: View? ->
-                bothday = getTime(date)
-                findViewById<JYEditText>(R.id.datanumber).getEditText().setText(
-                    getmTime(date)
-                )
-                findViewById<TextView>(R.id.age).setText("" + getAgeFromBirthTime(date) + "岁")
+                showBirthday(date)
             }).setLayoutRes(
             R.layout.pickerview_custom_timevisiable
         ) { v ->
@@ -371,8 +362,8 @@
         ByImageLoaderUtils.getInstance().displayIMG(iconSwitchIconGirlNor!!,findViewById(R.id.gril),getContext()!!)
 
         ByImageLoaderUtils.getInstance().displayIMG(iconIconRightArrow!!,findViewById(R.id.rightarrow),getContext()!!)
-        // Typing into the date field is off, so it can only be set from the picker, which keeps
-        // the display text and bothday in step.
+        // Typing into the date field is off, so a date gets in only through showBirthday, which
+        // keeps the display text and bothday in step.
         findViewById<JYEditText>(R.id.datanumber).setEnableInput(false)
         findViewById<JYEditText>(R.id.school).setCountVisiable(View.VISIBLE)
 
@@ -503,14 +494,80 @@
         }
     }
     /**
-     * Shared by the two sex buttons, the booking reset and putYY; true means boy.
+     * Shared by the two sex buttons, the booking reset, the saved form and putYY; true means boy.
      */
     private var isBoy = true
     /**
-     * Birth date in yyyy-MM-dd form, set only by the picker and sent as-is; it is empty until a
-     * date is picked.
+     * Birth date in yyyy-MM-dd form, filled only by showBirthday and sent as-is; it is empty until
+     * a date is picked or a saved one is restored.
      */
     var bothday = ""
+
+    /**
+     * Keys of the half-filled form in the saved instance state.
+     */
+    private companion object {
+        const val KEY_NAME = "subscribe_name"
+        const val KEY_SCHOOL = "subscribe_school"
+        const val KEY_BIRTHDAY = "subscribe_birthday"
+        const val KEY_IS_BOY = "subscribe_is_boy"
+    }
+
+    /**
+     * Takes over a birth date, picked or restored: the value to send, the visible date and the age.
+     */
+    private fun showBirthday(date: Date){
+        bothday = getTime(date)
+        findViewById<JYEditText>(R.id.datanumber).getEditText().setText(getmTime(date))
+        findViewById<TextView>(R.id.age).setText("" + getAgeFromBirthTime(date) + "岁")
+    }
+
+    /**
+     * Loads the selected and unselected icons of the two sex buttons according to isBoy.
+     */
+    private fun showSexIcons(){
+        val boyIcon = if (isBoy) iconSwitchIconBoySel else iconSwitchIconBoyNor
+        val girlIcon = if (isBoy) iconSwitchIconGirlNor else iconSwitchIconGirlSelSelect
+        ByImageLoaderUtils.getInstance()
+            .displayIMG(boyIcon!!, findViewById(R.id.boy), getContext()!!)
+        ByImageLoaderUtils.getInstance()
+            .displayIMG(girlIcon!!, findViewById(R.id.gril), getContext()!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, findViewById<JYEditText>(R.id.name).getEditText().getText().toString())
+        outState.putString(KEY_SCHOOL, findViewById<JYEditText>(R.id.school).getEditText().getText().toString())
+        // Without a picked date the key is left out, and the restore then clears the date field.
+        if (findViewById<JYEditText>(R.id.datanumber).getEditText().text.isNotEmpty()){
+            outState.putString(KEY_BIRTHDAY, bothday)
+        }
+        outState.putBoolean(KEY_IS_BOY, isBoy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, so the form values are set after it and
+        // replace whatever it put into the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<JYEditText>(R.id.name).getEditText().setText(savedInstanceState.getString(KEY_NAME))
+        findViewById<JYEditText>(R.id.school).getEditText().setText(savedInstanceState.getString(KEY_SCHOOL))
+        val savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY)
+        if (savedBirthday == null){
+            findViewById<JYEditText>(R.id.datanumber).getEditText().setText("")
+        }else{
+            val birthCal = Calendar.getInstance()
+            birthCal.time = SimpleDateFormat("yyyy-MM-dd").parse(savedBirthday)!!
+            showBirthday(birthCal.time)
+            pvTime!!.setDate(birthCal)
+        }
+        isBoy = savedInstanceState.getBoolean(KEY_IS_BOY, true)
+        showSexIcons()
+        // The highlight moves by its own width, which is known only after the first layout.
+        val swbg = findViewById<RelativeLayout>(R.id.swbg)
+        swbg.post {
+            swbg.translationX = if (isBoy) 0f else swbg.measuredWidth.toFloat()
+        }
+    }
 
     /**
      * Created on the thread that builds the activity, the main thread, so the runnable's view
